A web page opened in this fragment gets either a white or a transparent background, nothing else. A dark or tinted page therefore sits on white until its own content paints. Let the page URL state its background with a bgColor query parameter of six hex digits, such as bgColor=1A1A1A. A transparent request still wins, and a missing or malformed value keeps white.

Today setPageBg takes one boolean and chooses between Color.TRANSPARENT and Color.WHITE, then gives the result to the web view and the fragment root. The page has a say only through the transparent query parameter, so anything that is not transparent is white. A page with a dark design will probably show as a white surface first and turn dark once its content is drawn. Making it transparent is no real substitute, because whatever lies behind the fragment then shows through.

The URL is the natural place for this. The transparent switch is already read from it, and a page can describe its own look there without every native caller having to learn a new launch argument. I keep the boolean decision as it is and change only the opaque branch, which asks a small helper for the colour instead of using the white constant. The web view and the root still receive the same value, so the two cannot drift apart.

I accept exactly six hex digits without a leading hash. A raw hash in a URL starts the fragment part, so asking for one would invite values that never reach the query. Leaving out an alpha form is deliberate too: see-through pages already have their own parameter, and a half-transparent colour would blur the line between the two. Checking the shape before calling Color.parseColor also means that colour names and other lengths fall back to white instead of raising an exception. An encoded hash decodes to a seven-character value and is likewise ignored.

With the query ?bgColor=1A1A1A, the present lines yield white, 0xFFFFFFFF, while the new ones yield 0xFF1A1A1A. With ?transparent=1&bgColor=1A1A1A both yield transparent, since the colour is only looked up when the page is not transparent. With ?bgColor=fff both yield white, because three digits do not match. A null URL makes the lookup throw, and the helper swallows that and returns white, in the same spirit as the existing handling of odd URLs. The comment saying that ?transparent=0 gives a white page would no longer hold in every case, so it has to speak of an opaque page instead.

One behaviour shift needs to be accepted: a page that already carries a bgColor parameter of this exact shape for its own purposes will now also tint the native background. That is probably what such a page would want, but it is worth checking against the pages in use. Tests should pin down a valid colour in upper and lower case, the precedence of transparent, the combination ?transparent=0&bgColor=1A1A1A giving the colour, and white for a missing parameter, a wrong length, a non-hex character and a null URL.

@@ -45,6 +45,11 @@
      */
     private SoftKeyboardUtil softKeyboardUtil;
     private static final String TRANSPARENT = "transparent";
+    /**
+     * Query parameter with the background color of an opaque page: six hex digits without a
+     * leading '#', e.g. ?bgColor=1A1A1A.
+     */
+    private static final String BG_COLOR = "bgColor";
 
     private boolean isTransparentBg() {
         return isTransparentBg(getBundleWrapper().getString(URL));
@@ -52,10 +57,13 @@
 
     /**
      * Colors the web view and the fragment root alike, so the root cannot show white behind a
-     * transparent page; the root is skipped while getView() is still null.
+     * transparent page; the root is skipped while getView() is still null. A page that is not
+     * transparent gets the color named in its URL, or white.
      */
     private void setPageBg(boolean isTransparent) {
-        int color = isTransparent ? Color.TRANSPARENT : Color.WHITE;
+        int color = isTransparent
+                ? Color.TRANSPARENT
+                : getOpaqueBgColor(getBundleWrapper().getString(URL));
         mWebView.setBackgroundColor(color);
         View view = getView();
         if (view != null) {
@@ -148,10 +156,25 @@
         }
         if (uri != null) {
             // False when the key is absent or its value is "false" or "0", true otherwise; e.g.
-            // ?transparent=1 gives a transparent page, ?transparent=0 a white one.
+            // ?transparent=1 gives a transparent page, ?transparent=0 an opaque one.
             return uri.getBooleanQueryParameter(TRANSPARENT, false);
         }
         return false;
+    }
+
+    /**
+     * Reads the background color from the page URL. Anything but exactly six hex digits, and a
+     * null or broken URL, gives white.
+     */
+    private int getOpaqueBgColor(String url) {
+        try {
+            String value = Uri.parse(url).getQueryParameter(BG_COLOR);
+            if (value != null && value.matches("[0-9a-fA-F]{6}")) {
+                return Color.parseColor("#" + value);
+            }
+        } catch (Exception e) { // 异常 url
+        }
+        return Color.WHITE;
     }
 
     @Override
